The rating row in the exit dialog forgets what the user picked. Every Back press builds a new dialog, so the smileys always open in their layout state. That stays true even if the user just tapped four smileys and went to the store listing. The dialog looks as if the rating was never given, and it invites the same prompt again. The exit dialog should reopen on the last rating picked, including after the app restarts. An earlier rating should only show on the smileys, and should not reopen the store by itself.

Today onBackPressed inflates a new Dialog from the backdlg layout on every press and looks up five smiley views in it. Each smiley gets its own listener. That listener sets the enable drawable on itself and every smiley to its left, and the disable drawable on those to its right. Smileys three to five also fire an ACTION_VIEW on the market link. Nothing records which smiley was tapped. The state lives only in the drawables of views that belong to this one dialog, and it is gone once the dialog is dismissed or the activity finishes.

So the forgetting is structural, not a slip in one listener. The Dialog is a local variable and the smiley views are locals captured by the anonymous listeners. The next press builds everything from scratch. To remember a rating, it has to live outside the dialog. It should also live outside the activity instance, because the exit button calls finishAffinity and the user asked for the rating to survive that.

I will keep it in SharedPreferences, under a preferences file and key held as private constants beside the other fields. The stored value is the tapped position, 1 to 5, and 0 means nothing has been picked. A field would be enough within one session, and savedInstanceState would cover rotation. Neither survives leaving the app through the exit button, and that is exactly the moment the dialog exists for. Preferences need no new import, because getSharedPreferences and MODE_PRIVATE come with the activity. The new file and key are separate from anything else the app stores, so no existing setting changes meaning.

I will wrap this in three small private helpers placed before the CopyDatabaseTask class. loadRating reads the int with a default of 0. saveRating writes it with apply, so the click never blocks on disk. showRating takes the smileys as an array plus a rating, and it gives the enable drawable to every index below the rating and the disable drawable to the rest. That is the same pattern a tap on that smiley produces, expressed once. showRating goes through TextUtil.setDrawable, the call most listeners already use. Smileys three and five are sometimes set through getResources().getDrawable in the existing listeners, which probably yields the same image, so a restored row should look identical to a tapped one.

I considered folding the five listeners into one loop over an array and sharing the store launch. That would remove a lot of repetition. It would also rewrite every smiley's behaviour at once, including the different orders in which the listeners set drawables and the direct getResources calls. That is far more than remembering a value needs. Instead I add one saveRating call with the smiley's own position at the top of each existing onClick. The body of each listener stays as it is, and the comment in the fifth listener about "the next line" stays true because the new call comes before that comment.

Restoring happens right after the views are looked up, before any listener is attached. If loadRating returns something above 0, I pass the five smileys to showRating. If it returns 0, I do nothing, so a first-time user sees exactly what the layout gives today. I am deliberately not painting an all-disabled row in that case, because the layout's own initial icons may differ from the disable drawable.

Restoring never opens the store. Only a tap runs the market intent, and the restore path only touches drawables. A user who rated four last time sees four filled smileys and is not pulled into the store again. This is also why restoring cannot simply call performClick on the saved smiley, which would be the shortest route the existing code suggests. That would relaunch the market for ratings of three and up on every Back press.

Take a user who taps smile 4. Today the store opens, and the next Back press shows the smileys in their layout icons as if nothing happened. Under the new lines the tap stores 4, the store opens as before, and the next Back press restores the row as 1 to 4 enabled and 5 disabled without opening anything. If that user then taps smile 2, the stored value becomes 2, and the next dialog opens with 1 and 2 enabled and 3 to 5 disabled. That matches what the second listener paints.

There are a few edge cases. A stored value larger than 5, which could only come from a hand-edited preferences file, fills all five smileys, because every index is below it. A negative value fails the greater-than-zero check and counts as no rating. Tapping a smiley and then pressing the exit button still persists the choice. apply queues the write, and the platform probably flushes pending preference writes as the activity stops. Tapping and then closing the dialog also keeps the value, since saving does not depend on how the dialog ends.

Callers that reach this activity with FLAG_ACTIVITY_CLEAR_TOP are unaffected, because nothing in onCreate or the public fields changes. The existing test drives onBackPressed directly and checks clickSound's state. Both stay valid, since the dialog is still built and shown the same way and the sound logic is untouched. The comment above the listeners gets a clause saying that each tap also records its position. The file's header comment gets a clause saying that the rating row reopens on the last pick kept in preferences, so neither describes a dialog that forgets.

A test should pin down four things. First, clicking a smiley in the shown dialog stores its position under the new key. Second, a fresh onBackPressed after a stored 4 shows the enable drawable on the first four smileys and the disable drawable on the fifth. Third, with no stored value the smileys are left as inflated. Fourth, restoring a stored 3 or more starts no activity, which can be checked by asserting that the next started intent is null after the dialog shows.

The ids the restore relies on are the same five smiley ids already looked up, so the existing note that missing ids make the listener calls throw covers the new code too. A missing id would now fail at the restore step for users who have a saved rating, before any listener is attached, with the same kind of error.

@@ -4,8 +4,9 @@
  * permissions under code 7 when any is missing. It then wires every button. The four quiz buttons
  * share onClick, which picks a target screen by view id and then plays a click sound. The other
  * buttons have their own listeners for the tricks hub, history, the privacy page, store pages and
- * a share sheet. Back is intercepted to show an exit dialog with a five-smiley rating row, and
- * clickSound is created in onCreate, replaced on each click and released in onDestroy.
+ * a share sheet. Back is intercepted to show an exit dialog with a five-smiley rating row that
+ * reopens on the last rating picked, kept in preferences, and clickSound is created in onCreate,
+ * replaced on each click and released in onDestroy.
  */
 package com.dalmevia.mathtricks.trainingtable;
 
@@ -76,6 +77,12 @@
      */
     public static InputStream sqlStream;
     public ImageView moreButton, rateButton, privacyButton, shareButton, mathtricsButton, historyButton;
+    /**
+     * Preferences file and key under which the exit dialog keeps the last smiley rating, 1 to 5,
+     * so that the dialog reopens showing it; 0 means no rating has been picked yet.
+     */
+    private static final String RATING_PREFS = "exit_dialog";
+    private static final String RATING_KEY = "last_rating";
 
     @Override
     public void onClick(View v) {
@@ -291,12 +298,21 @@
         final ImageView smile5 = d.findViewById(R.id.smile_5);
         ImageView closeButton = d.findViewById(R.id.close);
 
+        // The dialog opens showing the rating picked last time; with none saved yet the smileys
+        // keep the icons the layout gives them. Restoring only changes icons and never opens the
+        // store listing.
+        int savedRating = loadRating();
+        if (savedRating > 0) {
+            showRating(new ImageView[]{smile1, smile2, smile3, smile4, smile5}, savedRating);
+        }
 
         // Each smiley fills itself and every smiley to its left and clears those to its right. For
-        // example, tapping smile 2 enables 1 and 2 and disables 3, 4 and 5.
+        // example, tapping smile 2 enables 1 and 2 and disables 3, 4 and 5. Each tap also records
+        // its position as the rating the next dialog opens on.
         smile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRating(1);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile1);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.disable, smile2);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.disable, smile3);
@@ -308,6 +324,7 @@
         smile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRating(2);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile2);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile1);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.disable, smile3);
@@ -320,6 +337,7 @@
         smile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRating(3);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile3);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile1);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile2);
@@ -339,6 +357,7 @@
         smile4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRating(4);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile4);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile1);
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile2);
@@ -359,6 +378,7 @@
         smile5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRating(5);
                 // All five end up enabled: 5, 1, 2 and 4 here, and 3 through getResources on the
                 // next line.
                 TextUtil.setDrawable(FirstActivity.this, R.drawable.enable, smile5);
@@ -394,6 +414,31 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Rating last picked in the exit dialog, from 1 to 5, or 0 when none has been picked yet.
+     */
+    private int loadRating() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getInt(RATING_KEY, 0);
+    }
+
+    /**
+     * Stores the rating picked in the exit dialog so the next dialog, even after a restart, opens
+     * showing it.
+     */
+    private void saveRating(int rating) {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putInt(RATING_KEY, rating).apply();
+    }
+
+    /**
+     * Fills the first rating smileys with the enable drawable and clears the rest, the same
+     * pattern a tap on that smiley produces.
+     */
+    private void showRating(ImageView[] smiles, int rating) {
+        for (int i = 0; i < smiles.length; i++) {
+            TextUtil.setDrawable(FirstActivity.this, i < rating ? R.drawable.enable : R.drawable.disable, smiles[i]);
+        }
     }
 
     /**
